When the app crashes, a single report value that cannot be read costs us the whole crash report. If the login name or extra context supplier throws, or an app or device value fails, nothing about the original crash is logged as JSON or sent, and only the secondary failure is logged. Every other field, above all the stack trace, should still be reported. A value that fails should appear as null, with the failure logged under its field name. A throwable that cannot print itself should still yield its class name and frames. Field names, their order and the hand-over to the earlier handler stay the same.

The handler fills the report map one entry after another, all inside one try block. That makes each entry a precondition for everything that follows it. The values come from sources of very different reliability: the thread name and the clock are safe, while loginNameSupplier and extSupplier are arbitrary code handed in from outside, run at the worst possible moment. The application class passes both suppliers to init, and they probably read session or page state that may be exactly what has just broken.

The order of the entries makes this worse. The stack trace is collected last, after both suppliers, so the one field that nobody can do without depends on every less important one. If a supplier throws, control leaves the sequence before the trace is read and before toJson runs. Neither Log.e with the JSON nor the send happens.

The present code already cares about a missing supplier: it checks each for null and puts a null field. It does not consider a supplier that exists and fails. The catch block does handle that in the sense that the process goes on to the earlier handler, but what it logs is the secondary exception, not the crash. The original throwable is still passed on to the earlier handler; the report is simply gone.

Take a crash on a thread named main while loginNameSupplier throws IllegalStateException with the message "no session" and extSupplier would return "page=orders". Under the present lines the map holds seven entries, appId through thread, when the exception arrives. The log gets 崩溃信息处理失败 with the IllegalStateException, and no JSON exists. With the fix, loginName is null, ext is "page=orders", stackTrace holds the real trace, and the JSON with all ten fields is logged and goes on towards sending.

The simplest alternative is to move the stack trace to the top of the map. It does not solve the problem, because an exception from a later supplier still skips toJson, and it would change the order of the JSON fields, which the LinkedHashMap is there to keep. Another is to wrap just the two supplier calls in their own try blocks. That repeats the same code and still leaves the app and device values able to sink everything.

So I want one small helper, putField, that takes the map, the field name and a source, reads the source inside its own try, and always puts the field. The null check for suppliers moves into it, so a null supplier gives a null field as it does today. I use null for a failed value because the receiving side can already meet null for loginName and ext; a placeholder text could be mistaken for a real user name. The failure itself is logged with the field name, so it is not silently swallowed.

The helper has to catch Throwable and not just Exception. The LibConfigs fields and CommonUtils.getDeviceModel are reached through other classes, and if the crash being handled comes from a failed class initialisation, touching such a class again raises an Error. Passing these values as lambdas matters for the same reason: a plain argument would be evaluated before the helper's try is entered. The OS version, crash time and thread name stay as direct puts, since they are simple platform reads with no realistic way to fail.

The stack trace needs slightly more than a null on failure. ExceptionUtils.getStackTrace prints the throwable, which goes through its toString and normally getMessage, and an exception class can override these with code that throws. Suppose a SampleException has a getMessage that throws NullPointerException. Today that ends in the catch block with no report. With only putField around it, the report would go out with stackTrace null, which is hardly better for whoever has to read it.

For that case stackTraceOf falls back to the class name plus the elements from getStackTrace, neither of which calls the message methods. The SampleException then gives a text starting with its class name, followed by lines in the usual "at" form. The fallback leaves out the message and any causes; walking causes would mean handling cycles for a very rare path. In that branch I log only the class name of the secondary failure, because it comes from code already known to misbehave when printed. The call still goes through putField, so even a failing fallback costs only this field.

The outer catch stays. Serialising can still fail, and the join in the sending step can still throw InterruptedException, so the hand-over to defaultHandler must remain protected from both. Its comment, though, names gathering as a source of what it catches, which is no longer the normal case, so I reword it. The file header and the init documentation should also state what happens to a value that cannot be read, since callers of init are the ones writing the suppliers.

For callers, init keeps its signature, and the default handler is still a DefaultCrashHandler, which is what the start-up test asserts. When every source works, the map receives the same values under the same names in the same order. The difference shows only when something fails: a null field plus an extra error log entry, where today the report disappears. A supplier that hangs is not covered, because the helper calls it on the crashing thread just as the present code does.

A test should install a recording handler, call init with a login supplier that throws and an ext supplier that returns a fixed text, and invoke uncaughtException directly. It should check that the logged JSON contains the ext text and the original exception's class, and that the recorder receives the same thread and throwable. A second case should throw from ext, and a third should use an exception whose getMessage throws and expect its class name in the stackTrace field. One case with healthy suppliers should pin the field order.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide uncaught exception handler and remembers the handler that
  * was installed before it. On a crash it collects app, device, thread and user fields into a map,
- * turns the map into JSON and logs it. When the config allows it and a gateway URL is set, it also
+ * turns the map into JSON and logs it. A value that cannot be read leaves its own field null and
+ * does not cost the rest of the report. When the config allows it and a gateway URL is set, it also
  * posts the JSON from a helper thread and waits a bounded time. Whatever happens while building or
  * sending the report, control then passes to the earlier handler, if there was one.
  */
@@ -50,8 +51,10 @@
     }
 
     /**
-     * @param loginNameSupplier the logged-in user
-     * @param extSupplier       extra context
+     * @param loginNameSupplier the logged-in user; null, or a supplier that throws during a crash,
+     *                          leaves the loginName field null
+     * @param extSupplier       extra context; null, or a supplier that throws during a crash,
+     *                          leaves the ext field null
      */
     public static void init(CrashConfig config, Supplier<String> loginNameSupplier, Supplier<String> extSupplier) {
         Thread.setDefaultUncaughtExceptionHandler(new DefaultCrashHandler(config, loginNameSupplier, extSupplier));
@@ -63,17 +66,20 @@
             // LinkedHashMap keeps insertion order, so the JSON fields come out in the order they
             // are put below.
             Map<String, Object> report = new LinkedHashMap<>();
-            report.put("appId", LibConfigs.appId);
-            report.put("terminalType", LibConfigs.terminalType);
-            report.put("terminalId", LibConfigs.deviceId);
-            report.put("terminalModel", CommonUtils.getDeviceModel());
+            // Values read through other classes go in as lambdas, so that a failure, such as a
+            // class that cannot be initialised, is met inside putField and not here.
+            putField(report, "appId", () -> LibConfigs.appId);
+            putField(report, "terminalType", () -> LibConfigs.terminalType);
+            putField(report, "terminalId", () -> LibConfigs.deviceId);
+            putField(report, "terminalModel", () -> CommonUtils.getDeviceModel());
             report.put("osVersion", Build.VERSION.RELEASE);
             report.put("crashTime", System.currentTimeMillis());
             report.put("thread", thread.getName());
-            // A null supplier gives a null field rather than an exception.
-            report.put("loginName", loginNameSupplier == null ? null : loginNameSupplier.get());
-            report.put("ext", extSupplier == null ? null : extSupplier.get());
-            report.put("stackTrace", ExceptionUtils.getStackTrace(throwable));
+            // The suppliers are foreign code and may depend on the very state that just broke; the
+            // stack trace below has to be reported whatever they do.
+            putField(report, "loginName", loginNameSupplier);
+            putField(report, "ext", extSupplier);
+            putField(report, "stackTrace", () -> stackTraceOf(throwable));
             String json = CommonUtils.toJson(report);
             Log.e(TAG, json);
             // Sending needs a non-null config, the flag set and a non-empty gateway URL; without
@@ -82,14 +88,49 @@
                 send(json);
             }
         } catch (Throwable e) {
-            // Catches any Throwable from gathering, serialising or sending, including an
-            // InterruptedException from the join, so the hand-off below always runs.
+            // Failures of single fields are dealt with in putField. This catches any other
+            // Throwable, mainly from serialising or sending, including an InterruptedException
+            // from the join, so the hand-off below always runs.
             Log.e(TAG, "崩溃信息处理失败", e);
         }
         // Sits outside the try, so the earlier handler is called even when the report itself
         // failed.
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, throwable);
+        }
+    }
+
+    /**
+     * Puts one field into the report. A source that throws costs only its own field, which is then
+     * null; the field is put in every case, so the order of the fields does not change.
+     */
+    private static void putField(Map<String, Object> report, String name, Supplier<?> source) {
+        Object value = null;
+        try {
+            // A null supplier gives a null field rather than an exception.
+            value = source == null ? null : source.get();
+        } catch (Throwable e) {
+            // Errors count too: a class that failed to initialise throws one on every access.
+            Log.e(TAG, "崩溃信息字段获取失败：" + name, e);
+        }
+        report.put(name, value);
+    }
+
+    /**
+     * Returns the full stack trace or, when the throwable cannot print itself (for example because
+     * its getMessage throws), its class name and its own frames.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        try {
+            return ExceptionUtils.getStackTrace(throwable);
+        } catch (Throwable e) {
+            // Only the class name is logged, as printing e might fail in the same way.
+            Log.e(TAG, "崩溃堆栈获取失败：" + e.getClass().getName());
+            StringBuilder builder = new StringBuilder(throwable.getClass().getName());
+            for (StackTraceElement element : throwable.getStackTrace()) {
+                builder.append("\n\tat ").append(element);
+            }
+            return builder.toString();
         }
     }
 
